A screen that shows one subscription has no live source for its messages: it must take every group and reread on every update. Offer a flow of one subscription's messages, and let an UPDATE_UI broadcast name the affected subscription in EXTRA_ABO_ID, so unrelated changes trigger no reread.

getAboEvents is the only flow of messages here. On each signal from uiUpdates it asks RssRepository for the news channels, loads all messages with getEvents(null) and groups them. A consumer interested in one aboId pays for all of that and then has to pick out its own group. The signal itself cannot help, because onReceive ignores its intent and always calls trySend(Unit), so nothing downstream can tell which subscription changed.

I want a getEvents(aboId) flow that passes the id to the DAO, which SubscriptionActions already queries by id. To skip unrelated updates, uiUpdates takes an optional aboId and checks the broadcast's EXTRA_ABO_ID inside the receiver. Filtering later would not work: the flow carries only Unit, so the id is gone by then. Carrying ids through the flow instead would be risky, since a conflated flow could drop the one id that a collector needs.

A broadcast without the extra has to count as relevant to everyone. The existing senders in PushHistoryScreen, PushSubscriptionListViewModel and SubscriptionActions send a bare Intent(UPDATE_UI), so they keep refreshing every collector until they start naming a subscription. Calls to uiUpdates with only a context also get every signal as before, and JvmOverloads keeps that one-argument form for Java. For a collector of "abo-1", a broadcast naming "abo-2" causes a reread today; with the check it causes none. A broadcast naming "abo-1", or naming nothing, still causes one.

Unlike getAboEvents, the new flow does not exclude news ids, because the caller chooses the id explicitly. If a subscription has no messages it should emit an empty list, which lets a screen clear itself after a deletion. A test should pin down the immediate first emission, the three broadcast cases above, and that uiUpdates without an id still reacts to a broadcast that names one. The new flow relies on the same context property as getAboEvents, so the test should probably obtain the database through getInstance.

@@ -42,15 +42,31 @@
         pushEventDao().getEvents(null).filter { it.aboId !in news }.groupBy { it.aboId }.map { (_, events) -> AboWithEvents(null, events) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The received messages of one subscription, empty if there are none; read again on every
+     * UPDATE_UI broadcast except those that name another subscription.
+     */
+    fun getEvents(aboId: String): Flow<List<PushEvent>> = uiUpdates(context, aboId).map {
+        pushEventDao().getEvents(aboId)
+    }.flowOn(Dispatchers.IO)
+
     companion object {
         const val UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI"
 
-        /** Emits at once, then on each local UPDATE_UI broadcast (push data changed). */
+        /** Optional string extra of UPDATE_UI: the only subscription whose messages changed. */
+        const val EXTRA_ABO_ID = "de.talnolor.notification.NotificationAction.ABO_ID"
+
+        /**
+         * Emits at once, then on each local UPDATE_UI broadcast (push data changed); with an
+         * [aboId], broadcasts that name another subscription in EXTRA_ABO_ID are skipped.
+         */
         @JvmStatic
-        fun uiUpdates(context: Context): Flow<Unit> = callbackFlow {
+        @JvmOverloads
+        fun uiUpdates(context: Context, aboId: String? = null): Flow<Unit> = callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    trySend(Unit)
+                    val changed = intent.getStringExtra(EXTRA_ABO_ID)
+                    if (aboId == null || changed == null || changed == aboId) trySend(Unit)
                 }
             }
             val broadcasts = LocalBroadcastManager.getInstance(context)
